PowerfulRecyclerView accepts a dividerSize together with a horizontal rvOrientation, but it silently ignores the size: items sit edge to edge and no divider is painted. A horizontal list should get the same dividers as a vertical one, with space between neighbouring items, the divider painted in it, and nothing after the last item. This must also hold in right-to-left layouts. The divider should fill the height inside the padding; dividerMarginLeft and dividerMarginRight keep applying to vertical lists only. Vertical lists and multi-column layouts stay as they are. Horizontal layouts that already set dividerSize will start showing the space.

The cause is the condition at the end of init. It adds a DividerDecoration only when dividerSize is positive, columns is 1 and orientation is VERTICAL. A horizontal list with a dividerSize fails the last test, so the attribute is read and then has no effect. Somebody who writes it in XML gets no warning, and has to add spacing in the item layout or a separate decoration in code.

Relaxing the condition is not enough, because DividerDecoration only knows the vertical case. getItemOffsets puts the gap into the bottom of outRect, and onDraw starts the divider at child.bottom and stretches it across the parent's width. Attached to a horizontal list, it would reserve space under the items, where nothing follows, and paint a strip there, while the items would still touch. The decoration therefore has to know which way the list runs, both when it reserves space and when it paints.

I pass that direction in as a constructor argument computed in init, next to the other values taken from the attributes. The alternative is to ask the parent's layout manager each time. That would also change what happens when a caller replaces the layout manager later: today the decoration stays in place and keeps treating the list as vertical, and some screen may depend on that. Keeping the choice in init leaves that rule alone, and the header comment can say that the direction is fixed there too. A second decoration class is another option, but it would repeat the last-item check and the drawing loop for the sake of different rectangles.

Right-to-left needs care. The list is created with reverseLayout set to false, and LinearLayoutManager then places horizontal items from right to left when the view's layout direction is RTL. The next item is on the left of the current one, so a gap on the right would land before the first item instead of between the first two. The offset and the painted bounds have to make the same choice, so both use one small check of parent.layoutDirection.

Take a horizontal list 400 pixels high with paddingTop and paddingBottom of 16, a dividerSize of 8 pixels, and a first item from left 0 to right 200. Under the present code no decoration is added, so the second item starts at 200. With the change the first item gets outRect (0, 0, 8, 0), the second item starts at 208, assuming the items have no margins, and the divider bounds are (200, 16, 208, 384). In an RTL list 1080 pixels wide, the first item spans 880 to 1080, its outRect is (8, 0, 0, 0), the divider covers 872 to 880, and the second item ends at 872.

A vertical list must come out exactly as before. For a row whose bottom is 120, with a size of 2, no padding, a width of 1080 and both margins at 16, the present bounds are (16, 120, 1064, 122). The row branch keeps the same expressions, so it gives the same numbers. The last item still gets zero offsets and is still skipped in onDraw, in both directions, so a list with a single item shows no divider at all.

The two margins need a decision. dividerMarginLeft and dividerMarginRight shorten a horizontal line at its ends, and for an upright divider they could mean either space on its two sides or, by analogy, insets at the top and bottom. Neither reading is obvious from the names, so I leave them out of the horizontal case and document that. A horizontal list that needs a shorter divider can use a dividerDrawable that carries its own insets.

The comment above the condition is also slightly wrong today. It says staggered layouts get no divider, but the condition never looks at stagger, so a one-column vertical staggered layout does get one. I keep that behaviour, let the one-row horizontal staggered layout follow the same rule, and correct the comment. More than one column still means no divider, since a grid would need gaps in both directions and that is a separate feature.

The visible effect on existing screens is limited to horizontal layouts that already carry a dividerSize: their items move apart, and with no colour or drawable set the gap is transparent. The coupon list and replenishment list bindings hold this view by its type and need no change, since its constructor and attributes stay the same. Both are probably vertical lists, but their layouts should be checked for an rvOrientation, as should any other layout using the view.

Tests should lay out a horizontal list of three items and check that the first two are followed by a gap of dividerSize and the third by none. The same check belongs in RTL, with the gaps on the left, together with the painted bounds for one item in each direction. A vertical list with both margins set should pin the unchanged bounds, and a two-column grid with a dividerSize should still have no decoration.

@@ -1,8 +1,9 @@
 /*
- * Reads the styleable attributes once in init, picks a layout manager from them and, for a
- * single-column vertical list with a positive dividerSize, adds a decoration that reserves space
- * under each row and paints the divider in that space. Nothing is read again later, so a layout
- * manager set afterwards leaves the decoration in place.
+ * Reads the styleable attributes once in init, picks a layout manager from them and, for a single
+ * column (or a single row when horizontal) with a positive dividerSize, adds a decoration that
+ * reserves space between neighbouring items and paints the divider in that space. Nothing is read
+ * again later, so a layout manager set afterwards leaves the decoration in place, still working in
+ * the direction chosen in init.
  */
 package com.zaltelio.uikit.powerfulrecyclerview
 
@@ -23,7 +24,9 @@
  * A RecyclerView that sets up its own layout manager and dividers from XML: numColumns (1 gives a
  * list, more a grid, or a staggered grid with useStaggerLayout), rvOrientation (RecyclerView.VERTICAL
  * by default) and a divider of dividerSize in dividerColor or dividerDrawable, inset by
- * dividerMarginLeft/Right, between rows of a vertical list. No dividerSize means no divider.
+ * dividerMarginLeft/Right, between rows of a vertical list. In a horizontal list the divider stands
+ * between neighbouring items, fills the height inside the padding and ignores the two margins.
+ * There is no divider without a dividerSize or with numColumns above 1.
  */
 class PowerfulRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,7 @@
         // transparent divider.
         val divider = a.getDrawable(R.styleable.PowerfulRecyclerView_dividerDrawable)
             ?: ColorDrawable(a.getColor(R.styleable.PowerfulRecyclerView_dividerColor, 0))
+        // The two margins only shorten the dividers of a vertical list.
         val marginLeft = a.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_dividerMarginLeft, 0)
         val marginRight = a.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_dividerMarginRight, 0)
         // Returns the typed array for reuse; the values read above are already copied.
@@ -53,9 +57,10 @@
             columns > 1 -> GridLayoutManager(context, columns, orientation, false)
             else -> LinearLayoutManager(context, orientation, false)
         }
-        // Grids, staggered layouts and horizontal lists get no divider.
-        if (dividerSize > 0 && columns == 1 && orientation == VERTICAL) {
-            addItemDecoration(DividerDecoration(divider, dividerSize, marginLeft, marginRight))
+        // Only a single column, or a single row when horizontal, gets dividers, staggered or not.
+        if (dividerSize > 0 && columns == 1) {
+            val horizontal = orientation == HORIZONTAL
+            addItemDecoration(DividerDecoration(divider, dividerSize, marginLeft, marginRight, horizontal))
         }
     }
 
@@ -64,26 +69,45 @@
         private val size: Int,
         private val marginLeft: Int,
         private val marginRight: Int,
+        private val horizontal: Boolean,
     ) : ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            // The last adapter item gets no bottom gap; every other row gets size pixels below it.
+            // The last adapter item gets no gap; every other item gets size pixels on the side that
+            // faces the next one.
             val last = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
-            outRect.set(0, 0, 0, if (last) 0 else size)
+            when {
+                last -> outRect.set(0, 0, 0, 0)
+                !horizontal -> outRect.set(0, 0, 0, size)
+                isRtl(parent) -> outRect.set(size, 0, 0, 0)
+                else -> outRect.set(0, 0, size, 0)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // Skips the last item, matching its zero offset, so no divider hangs below the
-                // list.
+                // Skips the last item, matching its zero offset, so no divider hangs past the end
+                // of the list.
                 if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
-                // Drawn in the gap below the child, inside the parent's horizontal padding and the
-                // two margins.
-                val top = child.bottom
-                drawable.setBounds(parent.paddingLeft + marginLeft, top, parent.width - parent.paddingRight - marginRight, top + size)
+                if (horizontal) setBoundsBeside(child, parent) else setBoundsBelow(child, parent)
                 drawable.draw(c)
             }
         }
+
+        // The gap below the child, inside the parent's horizontal padding and the two margins.
+        private fun setBoundsBelow(child: View, parent: RecyclerView) {
+            val top = child.bottom
+            drawable.setBounds(parent.paddingLeft + marginLeft, top, parent.width - parent.paddingRight - marginRight, top + size)
+        }
+
+        // The gap between the child and the next one, inside the parent's vertical padding.
+        private fun setBoundsBeside(child: View, parent: RecyclerView) {
+            val left = if (isRtl(parent)) child.left - size else child.right
+            drawable.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
+        }
+
+        // In a right-to-left layout the next item of a horizontal list is on the left.
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
